A callback built from a context that is not an Activity crashes as soon as any HTTP response arrives. The background sync code hands the callback a plain context, which is probably not always an Activity. onResponse casts it to Activity before doing anything else, so the ClassCastException fires before onSuccess or onError can run. Only an Activity that hosts a progress dialog needs that check. Separately, onFailure dismisses the dialog even when its activity is finishing, while onResponse does not. Any context should work, and both callbacks should treat the dialog the same way.

Today onResponse opens with a cast of context to Activity and calls isFinishing on the result. Only inside that condition does it look at the progress dialog. The comment there says plainly that the cast throws ClassCastException when the context is not an Activity, and the class header states the consequence: the context must be an Activity. Nothing enforces that. The constructors accept any Context, and the one- and two-argument ones never need an Activity for anything else, because string lookups and the warning toast work with any context.

The sync manager builds many of these callbacks from a field or parameter named context, not from this. One of them passes false for showToast, which suggests it runs in the background. A sync path like that is probably driven at times from an application or service context. In that case every response, including a clean 200, throws inside onResponse. onSuccess never runs, the page of sync data is lost, and the exception probably surfaces on the callback thread as a crash.

The cast exists only to protect the progress dialog. The dialog is set only by the three-argument constructor, and the activities that use that constructor all pass this. So the Activity requirement is real only for the dialog path. Applying it to every response is the bug. The fix is to ask whether the context is an Activity, and only then whether it is finishing. A context that is not an Activity has nothing to protect, so it is treated as not finishing.

onFailure has the mirror-image inconsistency. It checks that progressDialog is not null and is showing, and then dismisses it with no regard for the host activity. If the user has backed out of the login screen and the activity is finishing or already destroyed when the request fails, onFailure dismisses a dialog whose window may be gone, and that can throw. onResponse already avoids exactly this. The same guard belongs in both places.

I put the dialog handling in one private helper that both callbacks call. It returns early when progressDialog is null or not showing. It also returns early when the host is an Activity that is finishing. Otherwise it dismisses the dialog. A second small private predicate answers the finishing question without casting blindly: context instanceof Activity and that activity is finishing. One helper keeps the two callbacks from drifting apart again, which is how the present mismatch probably arose.

I considered a narrower fix: leave onResponse's shape alone and wrap the cast in an instanceof test. That fixes the crash but keeps the two dismissal sites separate and still unequal. I also considered rejecting a non-Activity context in the constructors. That would turn a crash during a response into a crash during construction, and it would break the sync callers outright. Accepting any context is what those callers need.

Ordering inside onResponse stays as it is. The dialog is still dismissed first and the status code is sorted afterwards. The only difference is that the sorting is now always reached, because nothing before it can throw for a non-Activity context. In onFailure the helper sits where the old null-and-showing check stood, after the message is chosen and before onError and the toast. The early return on showErrors still comes before everything, so the field comment saying onFailure returns before dismissing the dialog stays true.

Take the sync manager's getFarmProfile callback with a context that is not an Activity, receiving a 200. Today onResponse throws ClassCastException on its first statement, and onSuccess never receives the FarmProfile. With the helper, the dialog check finds progressDialog null and returns, so instanceof is never tested. Then response.code() == 200 holds and onSuccess gets the body. The same callback receiving a 500 today also throws before logging. Afterwards it logs, calls onError with the something_wrong string and shows the warning toast, as the else branch already does for Activity callers.

Now take the login callback built with this, a ProgressDialog and the logging_in message. The request fails with SocketTimeoutException after the user has left and the activity is finishing. Today onFailure picks connection_timeout and then calls dismiss on the still-showing dialog. Afterwards the helper sees an Activity that is finishing and leaves the dialog alone, just as onResponse does for a response arriving at that moment. onError still receives connection_timeout, and the toast still shows because showToast is true. If the activity is alive, both callbacks dismiss the dialog exactly as they do now.

That one onFailure case is the only change a caller can notice beyond the crash going away: the dialog is no longer dismissed when the host is finishing. Messages, status handling, toast rules and the showErrors early return stay as they are, and every constructor keeps its signature.

Several comments need mending. The class header claims the context must be an Activity and that onResponse casts it. It should now say that any context works and that only an Activity is checked for finishing, in both callbacks. The progressDialog field comment says both callbacks check for null before dismissing. That is still true, but it now happens in the shared helper, and the comment should say so. The comment above the old cast describes the ClassCastException, so it goes and a short line naming the helper's rule replaces it.

A test should pin down three things. First, a callback built on a context that is not an Activity receives onSuccess for a 200 and onError for a 401 and for a 500 without throwing. Second, with a finishing Activity and a showing dialog, neither onResponse nor onFailure calls dismiss. Third, with a live Activity, both do call dismiss exactly once. A fake or mocked ProgressDialog whose isShowing returns true is enough to observe the dismiss calls.

@@ -3,8 +3,8 @@
  * gets a message string, so callers implement only those. onResponse first dismisses the optional
  * progress dialog and then sorts the answer by status code. onFailure maps the thrown exception to
  * a localized message. Both paths feed onError and may show a warning toast through FarmUtils. The
- * context serves string lookups and, in onResponse, is cast to Activity, so it must be an
- * Activity.
+ * context serves string lookups and need not be an Activity: only when it is one is it checked for
+ * finishing, in either callback, before the progress dialog is dismissed.
  */
 package app.network;
 
@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Null unless the three-argument constructor built it; both callbacks check for null before
-     * dismissing it.
+     * Null unless the three-argument constructor built it; both callbacks dismiss it through
+     * dismissProgressDialog, which checks for null.
      */
     private ProgressDialog progressDialog;
     /**
@@ -78,13 +78,9 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // The cast throws ClassCastException when context is not an Activity. The dialog is
-        // dismissed only while that activity is not finishing.
-        if (!((Activity) context).isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        // The dialog is dismissed unless its activity is finishing. A context that is not an
+        // Activity is never cast, so the status handling below is always reached.
+        dismissProgressDialog();
 
         // Only exactly 200 counts as success: a 201 or 204 falls into the last branch and reaches
         // onError with the generic message.
@@ -148,9 +144,8 @@
             displayMessage = context.getString(R.string.something_wrong);
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Same rule as in onResponse: a finishing activity keeps its dialog untouched.
+        dismissProgressDialog();
 
         try {
             // onError may throw JSONException; it is only printed, so the toast below still shows.
@@ -163,6 +158,29 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog if there is one and it is showing. When the context is an
+     * Activity that is finishing, the dialog is left alone, because its window may already be
+     * going away. Shared by onResponse and onFailure so both treat the dialog the same way.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (isHostFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * True only when the context is an Activity that is finishing. Any other context, such as an
+     * application context, is never cast and counts as not finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public abstract void onSuccess(T response);
 
     public abstract void onError(String message) throws JSONException;
